The illustrations in steps one and two of the tutorial guide are hard to read. Step one's picture is stretched to the card width inside a fixed 200dp height, so a tall drawable loses its top and bottom. Step two's picture is squeezed into 80dp. Neither reacts to a tap, so a user who can't make out a detail has no way to look closer. Let the user tap either illustration to see the whole picture enlarged on the full screen, and close it with another tap or the back button. The cards themselves should look the same as today.

Both illustrations are plain `Image` calls with a fixed height and no click handling. Step one draws `R.drawable.base_tutorial` at the full card width, 200dp high, with `ContentScale.FillWidth`. Step two draws `R.drawable.step_two_tutorial` at full width, 80dp high, with `ContentScale.Inside`. These sizes keep the cards compact, but they are also the only sizes the user ever gets.

The two cards lose detail in different ways. `FillWidth` looks only at the width, so whatever exceeds 200dp after scaling is cut off. Take a square 400dp drawable in a card whose content is 320dp wide: it scales to 320dp by 320dp, and with the default centred alignment 60dp disappears at the top and 60dp at the bottom. `Inside` never crops, but it shrinks to fit the height. A 600dp by 240dp drawable in a 320dp by 80dp box gets a factor of one third and ends up 200dp by 80dp.

I could raise the fixed heights or switch step one to a scale that doesn't crop. Taller boxes would push the later steps further down the list for everyone, including users who already understand the picture. A different scale in step one would show the whole picture, but smaller. Opening a larger view on demand leaves the cards as they are and helps only the user who asks for it.

For the larger view I choose `Dialog` from Compose UI over the sheet components the guide already uses for text. `CommonDialogSheet` takes a title and a description, and probably has no slot for a picture. By default a `Dialog` is limited to the platform dialog width, which would waste much of the gain on a phone, so I set `usePlatformDefaultWidth = false` and let the image fill the available size.

Both cards need the same behaviour, so it goes into one private composable, `TutorialIllustration`. It takes the drawable, the content description, the card height and the card's content scale, and each step keeps its own values: 200dp with `FillWidth`, and 80dp with `Inside`. Each call holds its own remembered flag, so opening one picture doesn't affect the other. The flag uses `remember`, so an open picture closes on a configuration change, which costs the user one more tap and seems acceptable.

In the dialog I use `ContentScale.Fit`, which respects both width and height and never crops. In a 360dp by 800dp window, the square drawable from the first example now shows as 360dp by 360dp with nothing missing, and the wide one grows from 200dp by 80dp to 360dp by 144dp. `Fit` also scales a small drawable up, so a low-resolution bitmap may look soft. I still prefer that to `Inside`, which could open a full screen with a picture no bigger than the one in the card.

The dialog gets its own painter rather than sharing the card's. `rememberAsyncImagePainter` normally takes its load size from the area it is drawn into, so a shared painter could hand the full screen a result prepared for an 80dp box. The second painter is created only while the dialog is open and uses the same loader from `getImageLoader`, so there is no extra load until someone taps.

Closing needs some care. Because the image fills the dialog, there is hardly any outside area left to tap, and relying on `onDismissRequest` alone would leave the back button as the only reliable way out. The enlarged image is therefore clickable itself and clears the flag, while `onDismissRequest` covers back. I also paint `MaterialTheme.colorScheme.surface` behind it, because a drawable with transparent areas would otherwise show the dimmed page through them and could be hard to read in either theme.

The loader is now obtained inside the new composable through `LocalContext.current`, so `ContentGuidePage` no longer needs its own `context` for step one. The comment above that value has to say only that it goes to `VideoSectionV2`. The header comment gains a sentence about the enlarged view. The content descriptions stay `base_tutorial` and `step_two_tutorial`. The visible behaviour change is that both pictures now respond to taps, and accessibility services will announce them as clickable.

A UI test should scroll to step one, tap the node described as `base_tutorial`, and check that an enlarged copy appears, then tap that copy and check that it is gone. Step two deserves the same check, plus one that closes with back. While the dialog is open, two nodes carry the same content description, one in the card and one in the dialog, so the test has to select within the dialog instead of expecting a single match.

@@ -6,7 +6,8 @@
  * ModernSettingsCard. The icon grid lays out ModernGridItem tiles two to a row. Each tile keeps
  * its own remembered flag that opens a dialog sheet with the full description. The video card
  * keeps a separate flag for a confirmation sheet; confirming it launches the video through the app
- * scheme when a handler resolves, otherwise through the web URL.
+ * scheme when a handler resolves, otherwise through the web URL. Tapping the illustration in step
+ * one or step two opens it enlarged in a full-screen dialog.
  */
 package com.jalbera.autoclickerfree.ui.fragment
 
@@ -47,7 +48,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.net.toUri
 import coil.compose.rememberAsyncImagePainter
 import com.jalbera.autoclickerfree.BuildConfig
@@ -70,9 +74,7 @@
 @Composable
 fun ContentGuidePage() {
     ScreenTrace("DOCUMENT")
-    // This context is read once and passed to VideoSectionV2 for starting activities, and to the
-    // image loader of step one; step two reads LocalContext.current inside its own item, which
-    // resolves to the same composition local.
+    // This context is read once and passed to VideoSectionV2 for starting activities.
     val context = LocalContext.current
     // The test tag lets UI tests find this list through TEST_GUIDE_LAZY_COLUMN.
     LazyColumn(
@@ -97,16 +99,12 @@
                     2. ${stringResource(R.string.jalbera_accessibility_permission_desc)}
                 """.trimIndent()
             ) {
-                // The drawable loads through Coil's rememberAsyncImagePainter with the app's
-                // shared loader from getImageLoader. FillWidth scales it to the card width with
-                // its aspect ratio kept, inside a box fixed at 200dp high.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = R.drawable.base_tutorial,
-                        imageLoader = context.getImageLoader()
-                    ),
+                // FillWidth scales the drawable to the card width with its aspect ratio kept,
+                // inside a box fixed at 200dp high; the enlarged view shows any part cut off here.
+                TutorialIllustration(
+                    imageRes = R.drawable.base_tutorial,
                     contentDescription = "base_tutorial",
-                    modifier = Modifier.fillMaxWidth().height(200.dp),
+                    height = 200.dp,
                     contentScale = ContentScale.FillWidth
                 )
             }
@@ -119,13 +117,10 @@
                 title = stringResource(R.string.jalbera_step_two_title),
                 description = stringResource(R.string.jalbera_step_two_desc),
                 content = {
-                    Image(
-                        painter = rememberAsyncImagePainter(
-                            model = R.drawable.step_two_tutorial,
-                            imageLoader = LocalContext.current.getImageLoader()
-                        ),
+                    TutorialIllustration(
+                        imageRes = R.drawable.step_two_tutorial,
                         contentDescription = "step_two_tutorial",
-                        modifier = Modifier.fillMaxWidth().height(80.dp),
+                        height = 80.dp,
                         contentScale = ContentScale.Inside
                     )
                 }
@@ -184,6 +179,45 @@
 }
 
 
+
+/**
+ * Draws a tutorial drawable at the given card height, loaded through Coil with the app's shared
+ * loader. Tapping it opens the whole drawable in a full-screen dialog.
+ */
+@Composable
+private fun TutorialIllustration(
+    imageRes: Int,
+    contentDescription: String,
+    height: Dp,
+    contentScale: ContentScale
+) {
+    var showEnlarged by remember { mutableStateOf(false) }
+    val imageLoader = LocalContext.current.getImageLoader()
+
+    Image(
+        painter = rememberAsyncImagePainter(model = imageRes, imageLoader = imageLoader),
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxWidth().height(height).clickable { showEnlarged = true },
+        contentScale = contentScale
+    )
+    if (showEnlarged) {
+        Dialog(
+            onDismissRequest = { showEnlarged = false },
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            // A separate painter lets the drawable load for the dialog's size, not the card's.
+            // The image fills the dialog, so it has to handle the closing tap itself.
+            Image(
+                painter = rememberAsyncImagePainter(model = imageRes, imageLoader = imageLoader),
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize()
+                    .background(color = MaterialTheme.colorScheme.surface)
+                    .clickable { showEnlarged = false },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
 
 /**
  * Four rows of two tiles each; Dimens.spacedVertical serves as both the gap between rows and the
